The horizontal loading indicator always shows exactly three dots. The count is fixed in two places: the draw code paints three light dots one by one, and the layout code places the first and last dot exactly two dot-steps either side of the centre. Screens that want a longer or shorter row cannot get one without copying the view. The view should accept a caller-chosen number of dots. The row stays centred and keeps the same spacing, and the dark dot still sweeps from first to last. Existing users that never set a count must keep seeing the same three dots.

Today the view keeps three positions: `startX`, `centerX` and `endX`. `onLayout` derives them from the width and the light bitmap's width. `centerX` centres one dot, `endX` sits two dot-widths to its right and `startX` two dot-widths to its left. `onDraw` then issues three separate `drawBitmap` calls, one per position. The dark dot walks from `startX` in steps of twice the bitmap width and wraps once `currentX > endX`. The number three therefore lives in two places: the three hand-written draw calls, and the `* 2` offsets that put the outer dots exactly one step from the centre.

The moving dot does not actually depend on three. It only needs a start, an end and a step, and the comparison `currentX > endX` works for any row whose end is a whole number of steps past its start. So making the count configurable mostly means generalising how `startX` and `endX` are computed, and drawing the light dots in a loop over the count.

For the layout I want the row to stay centred for any count. With bitmap width w and n dots spaced 2w apart, the row runs from the first dot's left edge to the last dot's right edge. That is 2w(n−1) + w wide. The existing `centerX = width/2 − w/2` is the left edge of a dot centred in the view. Starting at `centerX − w(n−1)` and ending at `startX + 2w(n−1)` centres the whole row. For n = 3 this gives `startX = centerX − 2w` and `endX = centerX + 2w`, exactly what `onLayout` computes now. The default case is unchanged.

A worked example: a view 200 wide with a 10-wide bitmap. Today `centerX` is 95, `startX` 75 and `endX` 115. The light dots sit at 75, 95 and 115, and the dark dot visits 75, 95 and 115, then reaches 135, which is greater than 115, so it wraps. Under the new code with the default count of three, the loop draws at 75 + 0, 75 + 20 and 75 + 40, so the frames are identical. With a count of four, `startX` becomes 65 and `endX` 125. The dots sit at 65, 85, 105 and 125, the row spans 65 to 135 and its midpoint is 100, the view's centre. The dark dot steps 65, 85, 105, 125 and wraps at 145. With an even count `centerX` no longer marks a dot, but it is still a useful intermediate, so I keep the field.

I move the position maths into one private helper that takes a width. `onLayout` calls it with `right - left`. The count setter calls it with `getWidth()` when the view has already been laid out, so a change after layout takes effect without waiting for another layout pass. I considered having the setter call `requestLayout()` instead. But a layout pass is more than this needs, and relying on `onLayout` being re-entered when the bounds have not changed is less obvious than recomputing directly. The helper also resets `currentX` to `startX`, as `onLayout` does now, so the dark dot never sits beyond a shortened row.

The setter deliberately does not call `invalidate()`. `onDraw` schedules its own next frame with `postInvalidateDelayed` on every draw. An extra invalidate while the loop is running would trigger one more draw. That draw would post a second delayed redraw, leaving two chains of frames interleaved and the dot moving twice as fast. Leaving the redraw to the already scheduled frame keeps a single chain. The new count shows up at most 200 ms later. This matches how `setStop` already behaves: it only sets a flag and leaves redrawing to whatever next draws the view. While stopped, nothing is drawn anyway. Like the rest of the view, the setter is meant for the UI thread.

Counts below one make no sense, and a zero count would put `endX` a step left of `startX`, so the first frame would already wrap. I reject such values with an `IllegalArgumentException` instead of silently clamping them, so a wrong value shows up at the call site. A count of one is allowed. `startX` and `endX` then both equal `centerX`, and the single dot simply stays dark, because the wrap frame draws it dark as well. That behaviour is odd but well defined.

The only current caller finds the view by id and calls `setStop(true)`. It never touches a count, so it keeps the default of three and sees exactly today's drawing. No existing method changes its signature or meaning. The view gains a getter and setter for the count, and the header comment, which says the view draws three dots, needs to say the count is configurable with three as the default. The comments inside `onDraw` about the start dot staying dark across the wrap remain true for any count, because that timing logic is untouched.

In the draw loop I compute the vertical offset once, with the same integer expression that is used now. Each dot's x is `startX` plus `i` steps of twice the bitmap width. The dark-dot branch keeps its existing expressions, so its vertical alignment cannot drift from the light dots.

A test should pin down four things. The default count is three, and the positions after layout are the same as today's. For a count of four on a known width, the first and last dot positions match the numbers above and the row is centred. Calling the setter after layout updates `startX` and `endX` without a new layout pass and resets the moving dot to the start. And a count of zero or a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Draws three light dots centred horizontally and moves one dark dot across them, using the same
+ * Draws a row of light dots (three by default, configurable through setPointCount) centred
+ * horizontally and moves one dark dot across them, using the same
  * layout maths as the light-dot variant. Each draw schedules its own next frame. A stop flag halts
  * the loop: while it is set, draw paints nothing and posts no redraw.
  */
@@ -17,6 +18,8 @@
 
 @SuppressLint("DrawAllocation")
 public class CPHorizontalProgressPointView extends View {
+	private static final int DEFAULT_POINT_COUNT = 3;
+
 	private Bitmap lightBitmap;
 	private Bitmap darkBitmap;
 	private float centerX;
@@ -26,6 +29,8 @@
 	private float startX;
 
 	private boolean stopped;
+
+	private int pointCount = DEFAULT_POINT_COUNT;
 
 	public CPHorizontalProgressPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +52,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isStopped()) {
-			canvas.drawBitmap(lightBitmap, startX, getHeight() / 2 - lightBitmap.getHeight() / 2, null);
-			canvas.drawBitmap(lightBitmap, centerX, getHeight() / 2 - lightBitmap.getHeight() / 2, null);
-			canvas.drawBitmap(lightBitmap, endX, getHeight() / 2 - lightBitmap.getHeight() / 2, null);
+			float top = getHeight() / 2 - lightBitmap.getHeight() / 2;
+			for (int i = 0; i < pointCount; i++) {
+				canvas.drawBitmap(lightBitmap, startX + i * lightBitmap.getWidth() * 2, top, null);
+			}
 
 			long delay;
 			// The wrap frame does not advance currentX, so the next frame draws the start dot dark
@@ -75,12 +81,42 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		centerX = (right - left) / 2 - lightBitmap.getWidth() / 2;
-		endX = centerX + lightBitmap.getWidth() * 2;
-		startX = centerX - lightBitmap.getWidth() * 2;
+		computePositions(right - left);
+		super.onLayout(changed, left, top, right, bottom);
+	}
 
-		currentX = centerX - lightBitmap.getWidth() * 2;
-		super.onLayout(changed, left, top, right, bottom);
+	/**
+	 * Places the row of dots centred in the given width and moves the dark dot back to the start.
+	 */
+	private void computePositions(int width) {
+		int pointWidth = lightBitmap.getWidth();
+		centerX = width / 2 - pointWidth / 2;
+		startX = centerX - pointWidth * (pointCount - 1);
+		endX = startX + pointWidth * 2 * (pointCount - 1);
+
+		currentX = startX;
+	}
+
+	/**
+	 * @return the number of dots drawn in the row
+	 */
+	public int getPointCount() {
+		return pointCount;
+	}
+
+	/**
+	 * @param pointCount the number of dots to draw, at least 1
+	 */
+	public void setPointCount(int pointCount) {
+		if (pointCount < 1) {
+			throw new IllegalArgumentException("pointCount must be at least 1");
+		}
+		this.pointCount = pointCount;
+		// Does not invalidate: the already scheduled frame picks up the new row, and an extra
+		// redraw would start a second chain of delayed frames.
+		if (getWidth() > 0) {
+			computePositions(getWidth());
+		}
 	}
 
 	/**
